The hot-words list reports only plain taps, by position. The same adapter also drives the search history list, where a long press is the natural way to act on a single entry, for example to remove one old search without clearing everything. Today a long press on an item reaches nothing. I want the adapter to optionally report long presses by position, alongside the existing tap reporting. The owning screen must be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each word into a flow_laout_item view, makes the item focusable, and installs an OnClickListener. That listener calls itemClickListener.onItemClick with the position captured when the item was bound. The only way to react to an item is that public itemClickListener field. Its interface has one method, so there is nothing for a long press to reach. The search screen builds two adapters, one for hot words and one for history words, and assigns a click listener to each. Neither can respond to a long press, although a long press is the obvious gesture for managing one history entry.

The adapter's existing shape suggests the approach. Callers already plug behaviour in by assigning a public field of a nested interface type. So I add a second nested interface for long presses and a second public field, itemLongClickListener, in the same style. I considered adding a long-press method to OnItemClickListener itself. That would break both anonymous listeners the search screen already creates, because they would have to implement the new method. A separate, optional listener leaves every current line compiling and behaving as before.

The long-press method returns a boolean, the same as View.OnLongClickListener. The caller then decides whether the press is consumed. I think this matters because of how the framework handles long presses. When the long-click handler reports it handled the press, the tap that would follow on release is suppressed. When it reports false, the click probably still fires on release. If the adapter returned true unconditionally, a screen that only wants taps could lose them.

The tap listener is called without a null check, and its doc comment says so. I do not copy that for the new field. Long presses are optional, and the search screen never assigns the new field. So the handler checks itemLongClickListener when the press happens and returns false if the field is still null. I read the field at press time, not at bind time, so a listener assigned after the first layout still works on items that are already bound. The tap path and its contract stay as they are; I am not touching them.

Position handling copies the tap path. The final position parameter from onBindViewHolder is captured and passed unchanged. After setWords, notifyDataSetChanged rebinds every item, so both listeners are replaced with the new positions. This introduces no new staleness that the tap path does not already have.

An example: a history list of "apple" and "pear". Today a long press on "pear" finds no long-click listener on the item view, nothing is called, and lifting the finger probably still delivers onItemClick(1). With the new lines and no long listener assigned, the handler sees null and returns false. The outcome is the same: no long-press callback, and the tap still arrives as onItemClick(1). If the screen assigns a listener that returns true, a long press on "pear" calls onItemLongClick(1) and the follow-up tap is not delivered. If that listener returns false, onItemLongClick(1) is called and the tap probably still follows.

Two comments become false and need fixing. The file header says clicks are reported through itemClickListener and does not mention long presses. The comment in onBindViewHolder speaks of passing the position to "the listener" when the view is clicked, but there are now two listeners and two gestures. Both comments need updating. The click path itself, setFocusable, and setWords stay as they are.

A test should check four things. Without a long listener, performLongClick on a bound item returns false and onItemClick is not called by it. With a listener, performLongClick on the item at position 1 calls onItemLongClick(1) and returns whatever the listener returns. Assigning the listener after binding still takes effect. After setWords with a shorter list and a rebind, the reported positions match the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of hot words in a RecyclerView, one flow_laout_item view per string, and reports
- * clicks by position through the public itemClickListener. setWords swaps in a new list and
- * redraws every item.
+ * clicks by position through the public itemClickListener and long presses through the optional
+ * itemLongClickListener. setWords swaps in a new list and redraws every item.
  */
 package com.belmenex.bookchildrensapp.adapter;
 
@@ -31,11 +31,27 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener
+    {
+        /**
+         * 列表项长按事件
+         * @param position 列表项下标
+         * @return 是否已处理该长按；返回true时不再触发点击事件
+         */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * Must be assigned before any item is clicked, because the click handler calls it without a
      * null check.
      */
     public OnItemClickListener itemClickListener = null;
+
+    /**
+     * Optional. While it is null, a long press is left unhandled and the item behaves as if no
+     * long-press support existed.
+     */
+    public OnItemLongClickListener itemLongClickListener = null;
 
     public HotWordsAdapter(List<String> words, Context context)
     {
@@ -68,8 +84,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         HotWordViewHolder hotHolder = (HotWordViewHolder)holder;
-        // The position is captured at bind time and passed unchanged to the listener when that
-        // view is clicked.
+        // The position is captured at bind time and passed unchanged to the listeners when that
+        // view is clicked or long pressed.
         hotHolder.wordText.setText(words.get(position));
 
         // Items are made focusable so key navigation can reach each word.
@@ -80,6 +96,19 @@
             public void onClick(View view)
             {
                 itemClickListener.onItemClick(position);
+            }
+        });
+        // 设置长按事件监听
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // The listener is read at press time so it may be assigned after binding.
+                if (itemLongClickListener == null)
+                {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position);
             }
         });
     }
